The conversion rules behind every task and every judged answer are checked by only four hand-picked cases in exactConversions: 80 km to m, 3 m 7 cm to m, 2,5 km to cm and 3 mm to m. No check covers each step between neighbouring length units, the way back from one unit to another, or whether an amount read from task text gives the same result as the same amount built directly. The wanted outcome is a short way to state one conversion, plus checks of a length table, of round trips between every pair of length units, and of task text against built amounts.

The test class has two halves. The first plays rounds through the buttons and the text field. The second, after the separator, checks the rules those rounds rest on. Today that second half is just two tests. exactConversions sets l1, calls calcBig1 and reads big1 in metres. It also chains bigNumber, calcBigNumber and bigToString for two amounts. numbersWithDecimalComma checks toDouble and toString with the decimal comma. Every other conversion the applet performs is trusted without a direct check. That includes the ones the random tasks produce, whose exact answer exact() takes from big2.

The weak spot is coverage of the unit steps. The four cases touch km to m, m and cm to m, km to cm and mm to m. Nothing checks dm at all. Nothing checks a step between neighbouring units from a smaller one to a larger one that ends in a plain fraction, like 7 mm to cm. Nothing checks that going from one unit to another and back gives the starting amount. If one factor in the length table were wrong, the tenth-win and everyKind tests would still pass. Those tests compare exact() with n2 and with the applet's own judgement, and both probably come from the same table. So a wrong factor would be consistent everywhere and invisible. Only checks against literal expected text, and the round trip, catch that.

The chained call u.bigToString(u.calcBigNumber(u.bigNumber(amount, from), to)) is long. Repeating it dozens of times would bury the numbers that matter. The small feature I want is a helper that takes an amount as text, a source unit and a target unit, and returns the text bigToString gives. I will call it convert and place it next to exact(). It uses the same methods the applet uses, so the text it returns is the form a player would have to type. The existing 2,5 km to cm line in exactConversions can use it. The expected "250000" stays the same, so no check loosens. The 3 mm line keeps its int overload of bigNumber, because that overload deserves its own call.

With the helper, the length table becomes one line per case. First come the single steps: 1 km gives "1000" m, 1 m gives "10" dm, 1 dm gives "10" cm, 1 cm gives "10" mm. Then come steps up that end in fractions: 5 dm gives "0,5" m, 12 cm gives "1,2" dm, 7 mm gives "0,7" cm. Then come longer jumps: 0,25 km gives "25000" cm, and 1 mm gives "0,000001" km. Last is the identity 3,5 m to m, which must stay "3,5". Each result follows from the metric factors. Two of the existing expectations, "80000" for 80 km and "250000" for 2,5 km, show that bigToString writes whole results without a trailing ",0" and without exponent notation. So I can expect "1000" rather than "1E+3" or "1000,0". The form "0,003" shows fractions are written with a leading zero and the comma. I stay within six decimal places. A plain fraction with a seventh place could be written in exponent form if bigToString probably relies on BigDecimal's own text, and I do not want the test to hinge on that.

The round trip runs over every pair in ehL. ehL is the array the tasks take their target unit from. The existing tests treat it as a list of unit names: startGivesTaskAndLocksChoices checks that l2's text is one of its entries. The units in l1 are mm, cm, dm, m and km, so the largest factor between two of them is a million. For each pair I convert "1" there and back and expect "1". I also do the same with "250", which must come back as "250". Take 250 mm to km as an example. There it is 0,00025, five places, and back it is 250. Take 250 km to mm. There it is 250000000, and back it is 250. The failure message names the pair and the text in between, for example "1 mm = 0,000001 km", so a broken factor shows which step it sits in.

I considered running the same round trip over ehM, since tasksComeFromTickedQuantities already uses it. I decided against it. I do not know which mass units that array holds. If it spans more than six powers of ten, a "1" taken to the largest unit could produce text with more places than I can be sure bigToString writes plainly. Length is the quantity whose units this file pins down through the l1 pattern, so the round trip stays there. The mass tasks remain covered by everyKindMatchesItsExactAnswer.

The third new check compares the two ways the applet gets an amount. calcBig1 reads the task from l1's text. bigNumber builds the amount from a number and a unit. With l1 set to "2,5 km", big1 read in metres should equal convert("2,5", "km", "m"), and both should be "2500". With "3 m 7 cm", the amount read in cm should be "307", which complements the existing "3,07" in metres. With "1 km 5 m", it should be "1005" in metres and "1,005" in km. This test touches l1, so it runs inside edt just as exactConversions does. The pure conversions go through convert off the event thread. numbersWithDecimalComma already calls toDouble that way, and everyKindMatchesItsExactAnswer calls neueAufgabe off it as well.

numbersWithDecimalComma gains a few cases in the same spirit. toDouble("2,5") should be 2.5 and toDouble("80000") should be 80000. The text convert gives for 1 mm in km should parse to 1E-6. That ties the comma format of bigToString to the parser that judges typed answers. For toString, 1.25 at one place should give "1,3" under HALF_UP, and 0.5 at no places should give "1". Both values are exact in binary, so the rounding direction does not depend on how the double turns into a decimal. The existing 7.0000001 case shows that n at -2, raised to 0, gives no comma.

Nothing in the applet changes. The helpers answer and exact stay as they are, and every existing assertion keeps its expected value. The header comment describes the helpers and the last tests, so I extend it to mention convert and what the new conversion checks cover. Otherwise it would say less than the file does.

The edge cases are the identity conversion, which must not change the text, and the extremes of the length range, where the number of places is largest. The identity pair appears in the round trip for every unit, because the loop includes from equal to to. It also appears once in the table for a comma amount.

What the tests pin down is this: each neighbouring factor, the fraction format when converting upward, the loss-free way back between any two length units, and agreement between task text and built amounts. Any later change to the unit table, to the rounding inside bigToString or to how calcBig1 splits a two-part task would then fail here with a named pair. It would not slip through the self-consistent round tests.

@@ -2,7 +2,10 @@
  * Tests that drive Umrechnung on the Swing event thread, as Start does. Each test gets a fresh
  * applet sized 600 by 420, with init and start run on that thread, and stop runs after the test.
  * The helpers answer and exact type a reply and read the task's exact result, so whole rounds can
- * be played. The last tests check conversions and number formats with the decimal comma.
+ * be played. The last tests check conversions and number formats with the decimal comma; the
+ * helper convert builds an amount in one unit and reads it in another, so a table of length
+ * conversions, their way back between every pair of length units and the reading of task text
+ * can be checked against literal results.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +66,14 @@
       // The exact answer is taken from big2 and turned into text by the same method the applet
       // uses, so it matches what is judged right.
       return u.bigToString(u.big2);
+   }
+
+   /**
+    * Builds amount in unit from and returns it as text in unit to, by the same methods the applet
+    * uses for a task and its exact answer, so the text is the form a player would type.
+    */
+   String convert(String amount, String from, String to) {
+      return u.bigToString(u.calcBigNumber(u.bigNumber(amount, from), to));
    }
 //---------------------------------------------------------------------------------
    @Test
@@ -239,8 +250,43 @@
          u.l1.setText("3 m 7 cm");
          u.calcBig1();
          assertEquals("3,07", u.bigToString(u.calcBigNumber(u.big1, "m")));
-         assertEquals("250000", u.bigToString(u.calcBigNumber(u.bigNumber("2,5", "km"), "cm")));
+         assertEquals("250000", convert("2,5", "km", "cm"));
          assertEquals("0,003", u.bigToString(u.calcBigNumber(u.bigNumber(3, "mm"), "m")));
+      });
+   }
+
+   @Test
+   void lengthTable() {
+      // Each step between neighbouring units.
+      assertEquals("1000", convert("1", "km", "m"));
+      assertEquals("10", convert("1", "m", "dm"));
+      assertEquals("10", convert("1", "dm", "cm"));
+      assertEquals("10", convert("1", "cm", "mm"));
+      // Steps up to a larger unit end in a fraction with the decimal comma.
+      assertEquals("0,5", convert("5", "dm", "m"));
+      assertEquals("1,2", convert("12", "cm", "dm"));
+      assertEquals("0,7", convert("7", "mm", "cm"));
+      // Jumps across several units, and the same unit on both sides.
+      assertEquals("25000", convert("0,25", "km", "cm"));
+      assertEquals("0,000001", convert("1", "mm", "km"));
+      assertEquals("3,5", convert("3,5", "m", "m"));
+   }
+
+   @Test
+   void taskTextAgreesWithBuiltAmount() throws Exception {
+      edt(() -> {
+         // calcBig1 reads l1 as a task does; convert builds the same amount directly.
+         u.l1.setText("2,5 km");
+         u.calcBig1();
+         assertEquals(convert("2,5", "km", "m"), u.bigToString(u.calcBigNumber(u.big1, "m")));
+         assertEquals("2500", u.bigToString(u.calcBigNumber(u.big1, "m")));
+         u.l1.setText("3 m 7 cm");
+         u.calcBig1();
+         assertEquals("307", u.bigToString(u.calcBigNumber(u.big1, "cm")));
+         u.l1.setText("1 km 5 m");
+         u.calcBig1();
+         assertEquals("1005", u.bigToString(u.calcBigNumber(u.big1, "m")));
+         assertEquals("1,005", u.bigToString(u.calcBigNumber(u.big1, "km")));
       });
    }
 
@@ -252,5 +298,28 @@
       // A negative n is raised to 0 decimals; HALF_UP then rounds 7.0000001 to 7.
       assertEquals("7", u.toString(7.0000001, -2));
       assertEquals("12345678,9", u.toString(12345678.9, 1));
+      // 1.25 and 0.5 are exact as doubles, so HALF_UP rounds them up.
+      assertEquals("1,3", u.toString(1.25, 1));
+      assertEquals("1", u.toString(0.5, 0));
+      assertEquals(2.5, u.toDouble("2,5"));
+      assertEquals(80000, u.toDouble("80000"));
+      // The text of an exact answer parses back to its value.
+      assertEquals(1E-6, u.toDouble(convert("1", "mm", "km")), 1E-18);
+   }
+
+   /**
+    * Every pair of length units, in both directions: an amount taken there and back is the amount
+    * it started as.
+    */
+   @Test
+   void lengthRoundTrips() {
+      for(String from : u.ehL)
+         for(String to : u.ehL) {
+            String there = convert("1", from, to);
+            String pair = "1 " + from + " = " + there + " " + to;
+            assertEquals("1", convert(there, to, from), pair);
+            // A larger amount takes the same way; 250 mm is 0,00025 km.
+            assertEquals("250", convert(convert("250", from, to), to, from), pair);
+         }
    }
 }
